The socket sync test proves only that a single text snap from a second user reaches the signed-in user's database. A burst of snaps from the same peer is never exercised. If the sync kept only the first message of a burst, dropped some, or stored one twice, every check would still pass. We want a case where the peer posts several snaps in a row into one chat box. It should confirm that each arrives exactly once with its own text, in that box. The peer's login, connection, auth and box creation should be shared by both cases instead of being spelled out once per test.

The existing test plays user B by hand. It logs B in through `AppTestSupport.post("login/sns", ...)` and opens a loopback socket on the first entry of `socket_addresses`. It sends an `AuthReq` with a signature from `SignUtils.signAuth`, then a `CreateChatboxReq` holding both uids, then one `CreateSnapReq` with local id 1 and text "hello A". After the socket closes it idles A's looper until `SnapDao` has any row owned by B. It takes `get(0)` of that query and compares the text and chat box id.

That pins down exactly one message. The condition it waits on is "the list is not empty", and it reads only the first element. A sync path that handled the first push and lost the rest would look the same to this test. So would one that wrote the same snap twice, as long as the first row was right.

A burst from one peer is the case most likely to break. It is several frames written back to back on B's connection, probably pushed to A in quick succession as well.

The gap is a missing case, not a wrong check. The existing assertions stay as they are. I add a second test: B posts three snaps into one box, with texts "first", "second" and "third" and local ids 1, 2 and 3. The test waits until B owns at least three rows. It then checks that every row carries the box id B created, and that the collected texts equal the sent ones.

The local ids must differ. The server or the app probably keys pending snaps on the local id. Three requests all sending 1, as the single-snap test does, could collapse into one row for reasons unrelated to sync.

Writing B's whole conversation out a second time would double an already long test body. The setup splits naturally into steps, so I move each step into a small static helper beside `request`. `loginPeer` holds the HTTP login. `connectPeer` opens the socket on the configured port. `authenticate` sends the signed `AuthReq`. `createBox` returns the new box id. `postText` sends one text snap with a given local id. `snapsOwnedBy` runs the `OwnerId` query.

I keep the socket in a try-with-resources block in each test and do not hide it inside a helper. The tests decide when B's connection closes, and the header comment describes that moment as the point where A's looper starts running.

The comments about the port and the signature stay with the code they describe, now above `connectPeer` and `authenticate`. The signature comment keeps its wording: `request` still asserts code 0, so a bad signature still fails at the auth step.

The existing test keeps the same request sequence and values: cate 0 type 4 for auth, 2/210 for the box, 2/220 for the snap. It still uses local id 1 and "hello A", and still runs the same `OwnerId` query. Only the spelling changes. Every check it made, it still makes.

The header comment says the test compares one row's text and box id. With a second case that is no longer the whole story, so I add a sentence about the burst case.

Order is the open question. The query has no `orderBy`, so the DAO may return the rows in insertion order, by primary key, or otherwise. A test that relied on an order the code never promises would be flaky. So I collect the texts, sort them, and compare with `Arrays.asList("first", "second", "third")`, which is already in alphabetical order. That pins down the set and the count without guessing at arrival order.

Comparing whole lists catches duplicates. If A stored "second" twice, the sorted list would be [first, second, second, third]. That is four elements against three, so `assertEquals` fails. Under the present single-snap test, the same duplicate would go unnoticed because only `get(0)` is looked at.

Take the case where only the first push is handled. The present test would see one row, "hello A", with the right box id, and pass. In the new test, `snapsOwnedBy(dao, uidB).size() >= 3` never holds. The looper runs for the full 15_000 ms. `idleUntil` probably fails on timeout. If it only returns, the list comparison fails anyway: [first] is not [first, second, third].

The normal case works like this. B's three requests each get their own seqno from `SocketManager.nextSequenceNo()`, and `request` waits for each answer with code 0 before sending the next. So all three are accepted by the server before the socket closes. A then receives three rows owned by B, each with chat box id equal to `boxId`, and the sorted texts match the expected list.

Some details need care. The lambda passed to `idleUntil` must capture only effectively final locals. I therefore copy B's uid into `uidB` and keep `sent` unmodified. `boxId` is assigned once inside the try block, is used only after it, and is not captured by the lambda, as in the existing test.

`postText` takes the local id as an `int`. The current call passes the literal 1, and an int widens if the generated setter takes a long, so this works either way. `snapsOwnedBy` takes a `long`, since both `uidA` and the peer's uid are already passed to `addUids`. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `UUID` import.

No setting, port or protocol value changes. Both tests still rely on `signInAndAuth` and on the `@After` sign-out for a fresh A each time. B is a new user in each test because the access token carries a fresh UUID.

@@ -4,7 +4,9 @@
  * plays user B by hand: it logs B in over HTTP and drives a raw loopback socket with
  * length-delimited protobuf frames to authenticate, create a chat box holding both users and post
  * a snap into it. Once B's socket is closed, the test runs A's main looper until SnapDao holds a
- * row owned by B. It then compares that row's text and box id with what B sent.
+ * row owned by B. It then compares that row's text and box id with what B sent. A second case has B
+ * post several snaps in a row into one box and checks that each of them is stored exactly once, in
+ * that box, whatever order the rows come back in.
  */
 package com.rentalia.app.socket;
 
@@ -31,6 +33,10 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import app.chatcache.ChatBoxCache;
@@ -66,35 +72,49 @@
         signInAndAuth();
         long uidA = UcomiApplication.getApplication().getCurrentUid();
         // User B on a raw connection: login by HTTP, auth, a chat box with A and a text snap.
-        CommonLoginData b = AppTestSupport.post("login/sns", new FormBody.Builder().add("app_type", "1")
-                .add("account_type", "5").add("access_token", "test-" + UUID.randomUUID())
-                .add("client_info", UcomiApplication.getApplication().getClientInfo().toJson()).build());
-        // B connects to the same port the app is configured with, the first entry of
-        // socket_addresses.
-        int port = UcomiApplication.getInstance().getConfig().socket_addresses.get(0).getPort();
+        CommonLoginData b = loginPeer();
         long boxId;
-        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
-            ClientInfo info = UcomiApplication.getApplication().getClientInfo();
-            String ts = String.valueOf(System.currentTimeMillis());
-            // The signature is built from the same session, secret, client info, timestamp string
-            // and pVer 1 that the request carries; request() asserts code 0, so a mismatch fails
-            // at this step.
-            request(socket, 0, 4, AuvAuth.AuthReq.newBuilder().setSession(b.getSession()).setDeviceId(info.getDevice_id())
-                    .setVersion(info.getVersion()).setTimestamp(ts).setPVer(1)
-                    .setSig(SignUtils.signAuth(b.getSession(), b.getSecret(), info, ts, 1, false)).build());
-            AuvMessage.Message box = request(socket, 2, 210, AuvChatbox.CreateChatboxReq.newBuilder()
-                    .addUids(uidA).addUids(b.getUser().getUid()).build());
-            boxId = ProtoHelper.unpack(box.getMessageObject(), AuvChatbox.CreateChatboxRsp.class).getChatbox().getId();
-            request(socket, 2, 220, AuvSnap.CreateSnapReq.newBuilder().setSnap(ImObject.Snap.newBuilder()
-                    .setChatboxId(boxId).setLocalId(1).setType(1).setTextContent("hello A")).build());
+        try (Socket socket = connectPeer()) {
+            authenticate(socket, b);
+            boxId = createBox(socket, uidA, b);
+            postText(socket, boxId, 1, "hello A");
         }
         SnapDao dao = ChatBoxCache.getInstance().getDaoSession().getSnapDao();
         // The row exists only after A's app has received the snap over its own connection and
         // stored it; up to 15 s of looper time is allowed.
-        AppTestSupport.idleUntil(() -> !dao.queryBuilder().where(SnapDao.Properties.OwnerId.eq(b.getUser().getUid())).list().isEmpty(), 15_000);
-        Snap snap = dao.queryBuilder().where(SnapDao.Properties.OwnerId.eq(b.getUser().getUid())).list().get(0);
+        AppTestSupport.idleUntil(() -> !snapsOwnedBy(dao, b.getUser().getUid()).isEmpty(), 15_000);
+        Snap snap = snapsOwnedBy(dao, b.getUser().getUid()).get(0);
         assertEquals("hello A", snap.getText_content());
         assertEquals(boxId, snap.getChatbox_id());
+    }
+
+    @Test
+    public void severalSnapsFromPeerAllLandInDatabase() throws Exception {
+        signInAndAuth();
+        long uidA = UcomiApplication.getApplication().getCurrentUid();
+        CommonLoginData b = loginPeer();
+        long uidB = b.getUser().getUid();
+        // Each snap gets its own local id, so none of them can be taken for a resend of another.
+        List<String> sent = Arrays.asList("first", "second", "third");
+        long boxId;
+        try (Socket socket = connectPeer()) {
+            authenticate(socket, b);
+            boxId = createBox(socket, uidA, b);
+            for (int i = 0; i < sent.size(); i++) {
+                postText(socket, boxId, i + 1, sent.get(i));
+            }
+        }
+        SnapDao dao = ChatBoxCache.getInstance().getDaoSession().getSnapDao();
+        AppTestSupport.idleUntil(() -> snapsOwnedBy(dao, uidB).size() >= sent.size(), 15_000);
+        // The query has no order, so texts are compared sorted; a duplicate or a missing snap
+        // still makes the lists differ.
+        List<String> texts = new ArrayList<>();
+        for (Snap snap : snapsOwnedBy(dao, uidB)) {
+            assertEquals(boxId, snap.getChatbox_id());
+            texts.add(snap.getText_content());
+        }
+        Collections.sort(texts);
+        assertEquals(sent, texts);
     }
 
     /** Sends a frame and reads frames until the answer with its seqno. */
@@ -113,4 +133,51 @@
         }
         throw new AssertionError("no answer to " + cate + "/" + type);
     }
+
+    /** Logs a fresh user B in over HTTP, with an access token of its own. */
+    private static CommonLoginData loginPeer() throws Exception {
+        return AppTestSupport.post("login/sns", new FormBody.Builder().add("app_type", "1")
+                .add("account_type", "5").add("access_token", "test-" + UUID.randomUUID())
+                .add("client_info", UcomiApplication.getApplication().getClientInfo().toJson()).build());
+    }
+
+    /**
+     * Opens B's raw connection to the same port the app is configured with, the first entry of
+     * socket_addresses.
+     */
+    private static Socket connectPeer() throws Exception {
+        int port = UcomiApplication.getInstance().getConfig().socket_addresses.get(0).getPort();
+        return new Socket(InetAddress.getLoopbackAddress(), port);
+    }
+
+    /**
+     * Authenticates B's connection. The signature is built from the same session, secret, client
+     * info, timestamp string and pVer 1 that the request carries; request() asserts code 0, so a
+     * mismatch fails at this step.
+     */
+    private static void authenticate(Socket socket, CommonLoginData b) throws Exception {
+        ClientInfo info = UcomiApplication.getApplication().getClientInfo();
+        String ts = String.valueOf(System.currentTimeMillis());
+        request(socket, 0, 4, AuvAuth.AuthReq.newBuilder().setSession(b.getSession()).setDeviceId(info.getDevice_id())
+                .setVersion(info.getVersion()).setTimestamp(ts).setPVer(1)
+                .setSig(SignUtils.signAuth(b.getSession(), b.getSecret(), info, ts, 1, false)).build());
+    }
+
+    /** Creates a chat box holding A and B and returns its id. */
+    private static long createBox(Socket socket, long uidA, CommonLoginData b) throws Exception {
+        AuvMessage.Message box = request(socket, 2, 210, AuvChatbox.CreateChatboxReq.newBuilder()
+                .addUids(uidA).addUids(b.getUser().getUid()).build());
+        return ProtoHelper.unpack(box.getMessageObject(), AuvChatbox.CreateChatboxRsp.class).getChatbox().getId();
+    }
+
+    /** Posts a text snap with the given local id into the box. */
+    private static void postText(Socket socket, long boxId, int localId, String text) throws Exception {
+        request(socket, 2, 220, AuvSnap.CreateSnapReq.newBuilder().setSnap(ImObject.Snap.newBuilder()
+                .setChatboxId(boxId).setLocalId(localId).setType(1).setTextContent(text)).build());
+    }
+
+    /** The rows in SnapDao owned by the given user. */
+    private static List<Snap> snapsOwnedBy(SnapDao dao, long uid) {
+        return dao.queryBuilder().where(SnapDao.Properties.OwnerId.eq(uid)).list();
+    }
 }
